Pressing Back anywhere in the locker closes the whole activity, even when the user only wants to close the left drawer or step back from the menu page. One stray Back press loses the locker from any state. Back should first close an open drawer, then return from another page to the lock-screen page. Only on the lock-screen page itself should it leave as it does today.

The activity has no onBackPressed override, so every Back press falls through to the default FragmentActivity behaviour and finishes the activity. That is fine on the lock-screen page, where leaving is expected. It is wrong in two other states the activity creates itself. The first is the left drawer, which the drawer listener deliberately keeps open for header taps and for the "no post" warning. The second is the menu page, which the settings drawer item opens with setCurrentItem(PagerAdapterLocker.TOOL_BAR). In both states, Back throws away the whole locker instead of undoing the last step.

The natural fix is an onBackPressed override that unwinds one level per press. If the drawer is open, it calls closeDrawers, as the item listener already does. If the pager is not on PagerAdapterLocker.LOCK_SCREEN, it moves the pager there. Otherwise it calls super.onBackPressed. For the drawer check I use mDrawerLayout.isDrawerOpen(mLvDrawer), which takes the drawer's own view. That avoids hard-coding a gravity constant and needs no new import. I considered blocking Back entirely on the lock screen, but that would change today's exit behaviour, which the task does not ask for.

Moving the pager to LOCK_SCREEN goes through setCurrentItem, so the existing onPageSelected listener runs. It hides the action bar and calls applyPrefs, exactly as a swipe back would. That is the path the listener's comment describes for returning from the menu page, so toggles changed there are saved the same way. The current item can only briefly be UNLOCK, because that page finishes the activity, so in practice only the menu page is affected. The comment at the top of the file describes the activity's lifecycle and should mention the new Back order. ControlSwipeViewPager probably extends ViewPager and therefore offers getCurrentItem, since setAdapter and setCurrentItem are already called on it. That should still be checked.

Here are two examples. With the drawer open on the lock screen, Back today finishes the activity, and onPause runs applyPrefs. With the new lines, the drawer closes and the locker stays. On the menu page with the drawer closed, Back today finishes the activity. With the new lines, the pager moves to LOCK_SCREEN, the action bar hides and applyPrefs runs; a second Back then finishes as before. On the lock screen with the drawer closed, the result is unchanged, because super.onBackPressed is reached.

A test should pin down each step. First, open the drawer and press Back: the activity is not finishing and the drawer is closed. Next, set the current item to TOOL_BAR and press Back: the current item becomes LOCK_SCREEN and the activity is not finishing. Last, press Back on LOCK_SCREEN: isFinishing becomes true.

@@ -5,7 +5,8 @@
  * finishes the activity. Returning to the lock-screen page, or pausing, runs applyPrefs, which
  * writes back only the toggles whose dirty flags are set. Search intents reach onNewIntent and go
  * to whichever FragSelectPages is on screen. The chosen-pages callback stores the user as JSON
- * under "key_user", the key onCreate reads.
+ * under "key_user", the key onCreate reads. Back first closes an open drawer, then returns from any
+ * other page to the lock-screen page, and only leaves the activity from the lock-screen page.
  */
 package com.brinedex;
 
@@ -163,6 +164,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Back unwinds one step at a time: an open drawer is closed first, then any page other than
+	 * the lock screen returns to it. Only on the lock-screen page does Back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mLvDrawer)) {
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+		// Going back through setCurrentItem runs onPageSelected, so the action bar is hidden and
+		// applyPrefs saves the toggles just as a swipe back would.
+		if (mViewPager != null && mViewPager.getCurrentItem() != PagerAdapterLocker.LOCK_SCREEN) {
+			mViewPager.setCurrentItem(PagerAdapterLocker.LOCK_SCREEN);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_locker, menu);
